The seven-story panel fills stories one to seven whenever the header's news list is present and its size equals the header's declared count. Nothing checks that this count is at least seven. A header that declares and delivers fewer entries, such as five, passes the check. The view build then fails part-way through with an out-of-range read instead of producing a usable screen. The panel should only be filled when all seven stories exist. Otherwise it should fall back to the bare layout, as it already does for a mismatched or missing list.

Today onCreateView checks four things before filling the panel: mISectionData and mNewsHeader must not be null, the news list returned by mNewsHeader.getNews() must not be null, and its size must equal mNewsHeader.getCount(). Once inside, the code asks setNewsData for indexes 0, 1, 2, 3, 4, 5 and 6 in turn. The comment above the guard already admits the assumption: the code relies on the header's count being at least seven. Nothing enforces it. A list and count that agree on a smaller number go straight into a block that will read past the end.

Take a header whose count is 5 with a list of five entries. The guard passes, since 5 equals 5. The two sub-layout helpers are built and added to layout1 and layout2. Their image string views may be pushed into mImageStr. Stories three to five are written. Then setNewsData is asked for index 5, which probably ends in an IndexOutOfBoundsException from the list lookup. That exception escapes onCreateView, so the fragment fails to show at all. It also leaves the helpers and any image views it already registered in a half-built state.

A count of 2 is worse in the same way. Both helper slots fill, and the failure comes at the first direct read for story three. Only a list whose size matches the count and is at least seven gets through all seven reads safely. A count of 9 with nine entries works today and has to keep working. The block only uses the first seven entries, so extra entries are simply ignored, as now.

The wanted behaviour already exists for the other bad inputs. When the list is null, or its size disagrees with the declared count, the method skips the whole block and returns the inflated layout with no text and no listeners. A short list is the same kind of unusable input, so it should take the same path. I add one more condition to the existing guard: the list size must be at least seven. That keeps the short-list case out of the block before any helper is created or any view is touched.

I considered a different approach: bounding each story by the list size, so a five-entry list fills five slots and leaves the last two empty. I reject it. This layout is a fixed seven-story design. The click listener maps layout6 and layout7 to indexes 5 and 6 unconditionally, so empty slots would still report clicks for stories that do not exist. Partial filling would spread the size check over every block and the listener. A single up-front check keeps the rule in one place and matches how the file already handles bad data.

I express the seven as a private constant, NEWS_COUNT, next to layoutType rather than as a bare literal in the condition. It names what the number means and stays out of the public surface. It is private, so the static subclass in the layout manager sees nothing new, and layoutType stays exactly as it is. The equality with getCount() stays in place. I only add the minimum-size requirement, so a list that disagrees with its header is still rejected as before.

Some comments have to move with the code. The comment above the guard should state the requirement instead of the assumption. The file's opening description should say that the list must also hold at least seven entries for anything after inflation to run. I also let the story seven comment say that the guard guarantees index 6 exists. The mSub_up and mSub_down field comment stays accurate: both are still assigned only inside the guarded block, so they remain null when a short list is rejected.

A test should pin down three cases. With a header whose count is 5 and a matching five-entry list, onCreateView returns the inflated view without throwing. No click listener is set on layout1 to layout7, and nothing is added to mImageStr. With count 7 and seven entries, all seven containers get the listener and headline3 to headline7 carry the data, exactly as today. With count 9 and nine entries, the same full fill happens using the first seven entries.

@@ -4,8 +4,8 @@
  * appended into containers. It writes stories three to seven directly into headline, subline and
  * justified body views. It then wires all seven story containers to one click listener that
  * reports the tapped story's index. Everything after inflation runs only when the header's news
- * list is present and matches its declared count; otherwise the bare inflated layout is returned
- * with no text and no listeners.
+ * list is present, matches its declared count and holds at least seven entries; otherwise the bare
+ * inflated layout is returned with no text and no listeners.
  */
 package com.nordedex.tab2.main.newslayout;
 
@@ -33,6 +33,12 @@
     public static final String layoutType = "layout_N7_2.xml";
 
     /**
+     * Number of stories this layout always shows; the news list must hold at least this many
+     * entries before any of them is read.
+     */
+    private static final int NEWS_COUNT = 7;
+
+    /**
      * Both helpers are assigned only inside the guarded block of onCreateView, so they stay null
      * if the guard fails.
      */
@@ -50,9 +56,11 @@
         if((mISectionData != null && mNewsHeader != null)) {
             final List<INews> newsDataArray = mNewsHeader.getNews();
 
-            // The code below reads indexes 0 through 6, so it relies on the header's count being
-            // at least seven when the list size matches it.
-            if (newsDataArray != null && newsDataArray.size() == mNewsHeader.getCount()) {
+            // The code below reads indexes 0 through 6, so besides matching the header's count
+            // the list must hold at least NEWS_COUNT entries; a shorter list leaves the layout
+            // unfilled instead of failing part-way through.
+            if (newsDataArray != null && newsDataArray.size() == mNewsHeader.getCount()
+                    && newsDataArray.size() >= NEWS_COUNT) {
                 // News 1
                 NewLayoutVO newLayoutVO;
                 // setNewsData is inherited; it turns the news entry at the given index into the
@@ -199,7 +207,8 @@
 
                 // News 7
                 newLayoutVO = setNewsData(newsDataArray, 6);
-                // Story seven reads the last required entry, index 6.
+                // Story seven reads the last required entry, index 6, which the guard above
+                // guarantees to exist.
                 if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
                     TextView head7 = v.findViewById(R.id.headline7);
                     head7.setTypeface(FontData.fontTitle);
